When a step in a chained transformation throws partway through, the bitmap an earlier step produced is never recycled, so its pixel memory lingers just when memory may already be short. A failed chain should release its own intermediate bitmaps, leave the caller's input untouched and still surface the original failure.

The loop in transform keeps the previous result in next, runs the current step, and only then decides whether next can be recycled. That decision sits after the call as ordinary straight-line code, so it is reached only when the step returns. If transformation.transform throws, control leaves the loop and next, possibly a bitmap that an earlier step allocated, is dropped without recycle. Nobody else can release it, because the caller only knows the bitmap it passed in. GlideImageLoader builds this chain whenever there is more than one transformation, so there is usually an intermediate to lose.

With input b0, a first step returning b1 and a second step throwing, the present lines let the exception out with b1 still unrecycled. With the new lines current is still null when the exception arrives, so b1 is non-null, differs from b0 and differs from current, and it is recycled before the exception continues. If the first step returns b0 itself and the second throws, next equals bitmap and nothing is recycled, so the caller can still use its input.

I put the existing check in a finally block instead of adding a catch that repeats it. An allocation failure in a step is an OutOfMemoryError, which a catch for RuntimeException would miss, and catching Throwable would mean rethrowing it by hand. With finally, one condition serves both outcomes and the original failure propagates as it is. The success path keeps its meaning: current holds the step's result by the time the comparison runs, so a step that hands back the same bitmap still does not get it recycled. A step that recycles its own input before throwing is also fine, since a second recycle call on a Bitmap does nothing.

The comments need to mention the failure case too. A test should pin down that b1 is recycled and b0 is not when the second step throws, that the same exception instance reaches the caller, and that a successful two-step chain still recycles b1 and returns b2 intact.

@@ -1,7 +1,7 @@
 /*
  * Chains transformations in insertion order. Each step gets the previous step's bitmap, and
- * intermediate bitmaps are recycled once they are no longer needed. Equality and the id come from
- * the list of steps.
+ * intermediate bitmaps are recycled once they are no longer needed, also when a step throws.
+ * Equality and the id come from the list of steps.
  */
 package com.tencent.bible.vangogh.a;
 
@@ -36,13 +36,17 @@
     public Bitmap transform(final BitmapPool pool, Bitmap bitmap) {
         Bitmap next = bitmap;
         for (Transformation transformation : transformations) {
-            Bitmap current = transformation.transform(pool, next);
-            // Recycles a bitmap only when an earlier step produced it and the current step
-            // returned a different one; the caller's input is never recycled. For example, with
-            // input b0, A giving b1 and B giving b2, b1 is recycled after B runs. With an empty
-            // list the input is returned unchanged.
-            if (next != null && next != bitmap && next != current) {
-                next.recycle();
+            Bitmap current = null;
+            try {
+                current = transformation.transform(pool, next);
+            } finally {
+                // Recycles a bitmap only when an earlier step produced it and the current step
+                // returned a different one or threw; the caller's input is never recycled. For
+                // example, with input b0, A giving b1 and B giving b2, b1 is recycled after B
+                // runs, and also if B throws. With an empty list the input is returned unchanged.
+                if (next != null && next != bitmap && next != current) {
+                    next.recycle();
+                }
             }
             next = current;
         }
